The logistics publish form treats only the exact value -1 as "not filled in". A user who types a negative weight or price, such as "-5", gets a value that passes the completeness check, and a negative expected freight can end up in the request. Text with stray spaces around a valid number, such as " 12", is rejected and silently becomes unset. Any negative number should count as unset, for both the numeric setters and the completeness check, and surrounding whitespace in typed numbers should be ignored. Decimal or otherwise invalid text should still fall back to unset as it does today.

The class has one job: hold the fields of the publish form and decide whether they are complete enough to send. Throughout, -1 is the marker for "unset". `isLegal` compares `source_adcode`, `dest_adcode`, `weight` and `time_interval` with `== -1`, and the two text setters, `setTransport_price(String)` and `setWeight(String)`, store `Long.parseLong` of the raw text or -1 when parsing throws. The trouble is that the marker is checked by exact equality, while the values come partly from free text that a user types.

`Long.parseLong` accepts a leading minus sign. So `setWeight("-5")` stores -5 without throwing. Then `isLegal` sees `weight == -1` as false and, if everything else is set, returns true. A form with a weight of -5 is judged complete. The same happens to `transport_price`: "-20" is stored as -20. That field is optional and `isLegal` never checks it, so the negative value goes straight through `getTransport_price`. The publishing code copies `getTransport_price()` into the request, so a negative expected freight probably reaches the server as-is. The field comment says the default -1 means "not filled in", so any negative amount really means the same thing.

The other half of the weakness sits in the same two setters. `Long.parseLong(" 12")` throws a NumberFormatException, because the method does not trim. Text from an input box often carries a trailing space. The publishing activity already calls `text.trim()` before `setGoods` and `setRemarks`, which shows that padded input is expected there. The numeric setters turn such input into -1, and a weight typed as "3 " makes the whole form fail `isLegal` with no visible reason.

Here is what I want. Both text setters trim before parsing. Both map a negative result to -1, so that -1 stays the one stored form of "unset". `isLegal` treats any negative number in its numeric checks as unset, not only -1. Decimal text, blank text, null and out-of-range numbers keep their current outcome: the exception is logged and the field becomes -1. That matters because `weight` and `transport_price` are `long` fields sent to the server. I am not going to change what the stored values mean, only which inputs count as valid.

The two setters share this logic exactly, and their comments already say that `setWeight` "parses the same way as setTransport_price". I will pull it into one private static helper. The helper trims, parses, logs and returns -1 on any exception, and returns -1 for a negative result. Each setter then assigns the helper's result. Each setter keeps its own `AppMethodBeat.i`/`o` pair with its existing id. The helper is a small private function, like the plain getters that carry no such calls, so I give it none rather than invent a new id. Null input still ends in the catch-all: `text.trim()` on null throws a NullPointerException instead of the NumberFormatException that `parseLong(null)` threw. The exception is still caught by `catch (Exception e)` and logged, and the field still becomes -1. Only the logged exception type differs.

I considered keeping the parse inline in each setter and adding a `< 0` branch to each. That duplicates a try/catch and a normalisation rule that must never drift apart, and the existing comment already presents them as one rule. One helper keeps them in step.

A negative parse result is not an exception, so the helper returns -1 for it without logging. I think that is right. A minus sign is a value the user typed, not a parse failure worth a log line, and the current code does not log it either. It just stores it. The comments will say the negative case is silent.

`setTransport_price(long)` also needs the rule. Price is optional and `isLegal` never looks at it, so nothing else stops a negative price passed through the long overload from being sent. I make that overload store -1 for any negative argument. I leave `setSource_adcode`, `setDest_adcode` and `setTime_interval` alone. Those values are required and gated by `isLegal`, so once `isLegal` uses `< 0` a stray negative there can no longer pass as complete. The publishing activity calls `setDest_adcode(-1)` as its reset, and that stays exactly the same.

For `isLegal` itself I only change the four comparisons from `== -1` to `< 0`. The emptiness checks on `truck_type`, `truck_size`, `goods` and `expect_time` stay as they are. Zero still passes: a zero weight is not negative. The current comment states that as intended, and the activity checks `getWeight() == 0` on its own before asking `isLegal`. I reword that comment, because its reason ("only -1 counts as unset") becomes false. The reason is now that zero is not negative.

Two examples. Under the present lines, `setWeight("-5")` stores -5. With every other field set, `isLegal()` returns true. Under the new lines the helper parses -5, sees it is negative and returns -1. `weight` becomes -1 and `isLegal()` returns false. Second, `setTransport_price(" 120 ")` today throws inside `parseLong`, logs the exception and stores -1, so a price the user did enter is lost. Under the new lines the text is trimmed to "120" and 120 is stored with nothing logged. The activity's `setTransport_price("0")` still stores 0 under both versions.

Some edge cases I checked. "+7" is accepted by `Long.parseLong` in both versions and gives 7. "3.5" still throws, is logged and gives -1. Whitespace inside the number, such as "1 2", still throws, since trimming only strips the ends. The text "-0" parses to 0, which is not negative, so it gives 0. `Long.MIN_VALUE` written out parses and is negative, so it gives -1. A value beyond the long range still throws and gives -1. Any earlier value is still overwritten on failure, as today. The file header says -1 stands for unset and the setters fall back to -1. I rewrite it to say any negative number counts as unset and the setters trim and also fall back to -1 for negative text.

Tests should pin these down. `setWeight("-5")` leaves `getWeight()` at -1, and `isLegal()` is false on an otherwise complete form. `setWeight(" 3 ")` gives 3. `setWeight("3.5")` and `setWeight(null)` give -1. `setTransport_price(" 120 ")` gives 120. `setTransport_price("-20")` and `setTransport_price(-20L)` both give -1. `setTransport_price("0")` gives 0. A complete form with weight 0 still passes `isLegal`. Directly setting `setTime_interval(-3)` or `setSource_adcode(-3)` on an otherwise complete form makes `isLegal` false.

Nothing else in the program should notice a difference for inputs that were valid before. Positive and zero numbers without padding parse to the same values. The getters return the same types. The request is filled from the same getters, and no field name or stored format changes.

@@ -1,7 +1,9 @@
 /*
- * Collects the fields of a logistics publish form and judges whether it is complete. A value of -1
- * or an empty value stands for unset. isLegal requires every field except remarks and
- * transport_price, and the two String setters parse user text, falling back to -1.
+ * Collects the fields of a logistics publish form and judges whether it is complete. A negative
+ * number (stored as -1 wherever this class normalises it) or an empty value stands for unset.
+ * isLegal requires every field except remarks and transport_price, and the two String setters
+ * parse user text after trimming it, falling back to -1 for text that is not a whole number or
+ * that is negative.
  */
 package com.cyrotec.app.mass.purchase.apiEntity;
 
@@ -48,29 +50,28 @@
     }
 
     public void setTransport_price(long transport_price) {
-        this.transport_price = transport_price;
+        // Any negative amount means "not filled in" and is stored as -1, so no negative freight
+        // is ever handed on through getTransport_price.
+        this.transport_price = transport_price < 0 ? -1 : transport_price;
     }
 
     public void setTransport_price(String transport_price) {
         AppMethodBeat.i(15705);
-        try {
-            // Any parse failure is logged and resets the price to -1, wiping any earlier value.
-            // Failures include null, blank text, decimal text such as "12.5", and a value beyond
-            // the long range.
-            this.transport_price = Long.parseLong(transport_price);
-        }catch (Exception e){
-            LocalLog.log(e);
-            this.transport_price = -1;
-        }
+        // Surrounding whitespace is ignored, so " 120 " gives 120. Any parse failure is logged and
+        // resets the price to -1, wiping any earlier value; failures include null, blank text,
+        // decimal text such as "12.5", and a value beyond the long range. A negative amount such
+        // as "-20" parses but also resets the price to -1, without logging.
+        this.transport_price = parseWholeNumber(transport_price);
         AppMethodBeat.o(15705);
     }
 
     public boolean isLegal(){
         AppMethodBeat.i(15706);
+        // Any negative number counts as unset, not only -1, so a weight of -5 fails just like -1.
         // Example: a form with everything set except an empty truck_size list fails, while a zero
-        // weight passes because only -1 counts as unset.
-        if(source_adcode == -1 || dest_adcode == -1 || truck_type.isEmpty() || truck_size.isEmpty()
-        || TextUtils.isEmpty(goods) || weight == -1 || time_interval == -1 || TextUtils.isEmpty(expect_time)){
+        // weight passes because zero is not negative.
+        if(source_adcode < 0 || dest_adcode < 0 || truck_type.isEmpty() || truck_size.isEmpty()
+        || TextUtils.isEmpty(goods) || weight < 0 || time_interval < 0 || TextUtils.isEmpty(expect_time)){
             AppMethodBeat.o(15706);
             return false;
         } else {
@@ -151,14 +152,26 @@
 
     public void setWeight(String weight) {
         AppMethodBeat.i(15707);
+        // Parses the same way as setTransport_price: "3" and " 3 " give 3, while "3.5" or null logs
+        // the error and "-3" quietly gives -1; either way weight goes back to -1 and isLegal fails.
+        this.weight = parseWholeNumber(weight);
+        AppMethodBeat.o(15707);
+    }
+
+    /**
+     * 将用户输入解析为非负整数
+     * Trims the text and parses it as a long. Any parse failure (null, blank, decimal or out of
+     * range text) is logged and gives -1; a negative result also gives -1, without logging, so
+     * -1 stays the only stored form of "unset".
+     **/
+    private static long parseWholeNumber(String text) {
+        long value;
         try {
-            // Parses the same way as setTransport_price: "3" gives 3, while "3.5" or null logs the
-            // error and sets weight back to -1, which makes isLegal fail.
-            this.weight = Long.parseLong(weight);
+            value = Long.parseLong(text.trim());
         }catch (Exception e){
             LocalLog.log(e);
-            this.weight = -1;
+            return -1;
         }
-        AppMethodBeat.o(15707);
+        return value < 0 ? -1 : value;
     }
 }
